Signing in freezes the login screen while the previous chat session is logged out. The logout runs synchronously and unbinds the push token over the network, which stalls the intro video and the button label. The logout should run in the background, and the chat login should follow it whether or not the logout succeeds.

When the presenter hands over the user, `showInfo2UI` calls `EMClient.getInstance().logout(true)` and then starts the chat login. The `true` asks the SDK to unbind the push token, and that is a network round trip. This overload blocks until it finishes. `showInfo2UI` is probably called on the main thread, since it belongs to the view interface. While the call blocks, nothing on the screen moves: the looping intro video stops, the "logining" label sits frozen, and on a slow connection the app can hit an ANR. The login call is already asynchronous and reports through `loginHandler`. Only the logout step is blocking.

I want to keep the existing order: log out first, then log in. The comment explains why: the login should start from a clean state. Moving the whole sequence to a thread of my own would mean managing that thread. The SDK already provides an overload, `logout(boolean, EMCallBack)`, that does the work in the background, and this file already uses the same `EMCallBack` interface for the login. So the login moves into a private `loginChat()` method. The logout callback calls it from both `onSuccess` and `onError`. `onProgress` does nothing, so the handler gets no extra messages. The password is still built the same way, as the MD5 of the phone plus the fixed suffix, and the three `loginHandler` message codes stay as they are.

A failed logout is the edge case. It can fail when there is no previous session or when the token unbind fails. Today the sequence carries on to the login anyway, so the new `onError` does the same. If the SDK still thinks a user is signed in, the login's own `onError` sends the `-1` message, and the toast shows "message (code)" just as before. `userDetailModel` is assigned before the logout starts, so `loginChat()` reads the right user even though it now runs from the SDK's callback thread. The login itself only queues work and posts back through the handler, so no UI is touched off the main thread.

Take a phone of 13800000000. Today `showInfo2UI` returns only after the unbind request completes, and then the login starts. After the change, `showInfo2UI` returns at once. The same login with the same MD5 password begins when the logout callback fires, and success still stores the account, sets `apps.user` and finishes with `RESULT_OK`. A test should check that `showInfo2UI` does not block, and that the login still runs after a failed logout.

@@ -193,8 +193,30 @@
         userDetailModel = userModelResultModel.data;
 
         // Logs out of any previous chat session first, so the login below starts from a clean
-        // state.
-        EMClient.getInstance().logout(true);
+        // state. The logout runs in the background, since unbinding the push token is a network
+        // call; the chat login follows once it finishes, whether or not it succeeded.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginChat();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A failed logout must not block the login; its own error reaches the handler.
+                loginChat();
+            }
+        });
+    }
+
+    /**
+     * Logs into the chat SDK with the phone and hashed password of userDetailModel.
+     */
+    private void loginChat() {
         // The chat password is the MD5 of the phone number joined with a fixed suffix, so it can
         // be rebuilt from the phone alone.
         EMClient.getInstance().login(userDetailModel.phone, MD5Utils.MD5(userDetailModel.phone + "HX_PASSWORD_SALT_PLACEHOLDER"), new EMCallBack() {
